The text popup in the today-analysis fragment is not tied to the fragment's lifetime. Each call opens a new window and only remembers the newest one, so a popup that is still showing can be orphaned. When the fragment's view is destroyed, any open popup stays attached to a view that no longer exists, and the host activity can leak its window. Asking for a popup under a text view that is no longer attached can also crash. At most one popup should exist, and it should close together with the fragment's view.

ShowPopWindow inflates view_pop_text, builds a brand-new PopupWindow and stores it in the popupWindow field. It makes the window focusable and outside-touchable, then calls showAsDropDown(tv). Nothing else in the fragment touches that field. onDestroyView only calls super. So the field is written on every call and read only within that same call, and nothing ever closes a window except the user.

That causes three concrete problems. First, if ShowPopWindow runs while an earlier popup is still on screen, for example when it is triggered from code rather than by a tap, the earlier window stays up with no reference left to close it. Second, this fragment is hosted by PaoBusinessAnalysisAct, probably as one page among several. Its view can be destroyed while a popup is open. The popup then keeps hanging off a detached anchor, and when the activity finishes, Android reports a leaked window. Third, calling ShowPopWindow with a TextView that has no window token makes showAsDropDown fail, probably with a BadTokenException, because the popup has no token to attach to.

The cause in all three cases is that the popup's lifetime is not managed at all. So I want one small private routine that closes the current popup if it is showing and clears the field. I will use it in two places: at the start of ShowPopWindow, so a second call replaces the first window instead of stacking on it, and in onDestroyView, before super, so the popup goes away together with the view it is anchored to. Calling it before super.onDestroyView keeps the anchor alive while the window is dismissed.

I considered only assigning null to the field in onDestroyView. That hides the reference but leaves the window on screen, which is exactly the leak. I also considered checking isShowing inside ShowPopWindow and returning early, keeping the old popup. That would silently drop the new text a caller asked for. Replacing the window matches what the method promises: show this text under this view.

The field also has to follow dismissals that do not come from our code, such as a touch outside or the back key, both of which the existing setup allows. I will set an OnDismissListener that clears popupWindow, but only if the field still points to the window being dismissed. That identity check matters. When ShowPopWindow dismisses the old popup, the old listener fires, and if the dismissal is ever delivered late, for example after an exit transition, it must not clear the reference to the new window. I capture the window in a final local for that comparison. I also mend the comment before showAsDropDown, which currently says each call simply replaces the stored reference, so that it describes the dismissal handling. The file's header comment gets one sentence saying that at most one popup exists and that it closes with the view.

For the detached anchor I check tv.getWindowToken() right after dismissing any old popup and return without building a window. Nothing can be anchored under a view that is not in a window. Skipping the popup is better than crashing the host.

Some examples. Call ShowPopWindow(tv, "a") and then ShowPopWindow(tv, "b") from code while the first popup is showing. Today two windows are on screen and popupWindow points only to the "b" window. Afterwards the "a" window is dismissed first and only "b" is visible. Open a popup and then destroy the fragment's view. Today the popup survives and the activity later leaks it. Afterwards onDestroyView dismisses it and the field is null. Call ShowPopWindow with a TextView whose window token is null. Today showAsDropDown probably throws. Afterwards the method returns and nothing is shown.

The unused measurement of popHeight, popWith and location stays as it is, because this task is only about lifetime. A test should pin down four things: two successive calls leave exactly one showing popup, the field becomes null after an outside-touch dismissal, onDestroyView leaves no showing popup, and a detached anchor produces no window and no exception.

@@ -3,7 +3,8 @@
  * layout, and initView sets up the refresh container so that a pull re-runs getAnalysisData, which
  * initData also calls. The view fields are package-private so the binding class in this package
  * can assign them. They must be assigned before initView uses refreshLayout. widgetClick opens a
- * GroupMainDialog for one id, and ShowPopWindow shows a text popup under a given TextView.
+ * GroupMainDialog for one id, and ShowPopWindow shows a text popup under a given TextView. At
+ * most one such popup exists at a time, and it is closed together with the fragment's view.
  */
 package com.norsalia.shop.fragments;
 
@@ -101,6 +102,14 @@
     }
 
     public void ShowPopWindow(TextView tv, String data) {
+        // Only one popup is kept: a popup still on screen from an earlier call is dismissed
+        // before the new one is built, so it cannot be left behind without a reference.
+        dismissPopWindow();
+        if (tv.getWindowToken() == null) {
+            // The anchor is not attached to a window (for example after the view has been
+            // destroyed), so there is nothing to drop the popup under.
+            return;
+        }
         View rootView = mInflater.inflate(R.layout.view_pop_text, null);
         TextView text_data = (TextView) rootView.findViewById(R.id.text_data);
         text_data.setText(data);
@@ -117,12 +126,35 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         tv.getLocationOnScreen(location);
-        // The popup is anchored directly below tv. Each call builds a new PopupWindow and replaces
-        // the reference stored in popupWindow.
+        // The popup is anchored directly below tv. When it is dismissed, by a touch outside, the
+        // back key or dismissPopWindow, the stored reference is cleared, but only if it still
+        // points to this window, so a newer popup is never forgotten.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(tv);
     }
     @Override
     public void onDestroyView() {
+        // The popup is anchored to a view of this fragment; it is closed here so it does not
+        // outlive the view hierarchy and leak its window.
+        dismissPopWindow();
         super.onDestroyView();
     }
+
+    /**
+     * 关闭弹窗
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 }
